The request routine in the WeChat helper's REST data source is harder to read than it needs to be. Its body mixes client setup, URL parsing and result delivery. The "is there a listener" check is written out separately in the failure callback, in the success branch and in the error helper. The client is also built in a roundabout way, by creating a default client only to copy it. The routine should read as a short sequence of steps, with listener notification handled in one consistent place. Callers must see no difference in timeouts, callbacks or behaviour on bad URLs.

`request` currently does four jobs inline. It checks the network. It builds an `OkHttpClient` with 180-second connect, write and read timeouts. It turns the url into a `Request` inside a try/catch that prints the exception and returns. Then it enqueues the call with an anonymous `Callback`. The callback is where the repetition sits. `onFailure` logs and then guards `listener.onError` with its own `listener != null` check. The success branch guards `listener.onSuccess` the same way. The non-2xx branch and the IOException catch already go through `handleFailure` and `postError`, which repeat the same guard a third time. So two of the four delivery paths use the helper, and two open-code it.

The client construction is awkward as well. It creates `new OkHttpClient()`, calls `newBuilder()` on it, and assigns the result back to the same variable. The first client exists only to be copied. `new OkHttpClient.Builder()` starts from the same defaults and says directly what is meant. The comment about the 180-second limits belongs with that construction, not in the middle of `request`.

I want `request` to read as the numbered steps its own Chinese comments already describe: build the client, build the request, enqueue. To get there, I move the builder chain into a private `buildClient()`. The parse-or-give-up logic moves into a private `buildRequest(url)`, which returns null when `Request.Builder` throws. For delivery, `onFailure` calls the existing `postError`, and I add a `postSuccess` beside it so the success branch matches. The null-listener rule then lives in exactly two small methods, one per outcome.

I considered sending `onFailure` through `handleFailure` instead of `postError`. I won't, because `handleFailure` logs "接口请求失败：" at error level. The transport-failure path today logs "onFailure == " at info level, and I don't want to change what ends up in the log. So `onFailure` keeps its own `Lg.i` line and only its delivery is replaced. I also keep the per-call client rather than sharing one. Reusing a client is a separate decision about lifetime and the connection pool, and it has nothing to do with tidying this method.

Returning null from `buildRequest` keeps the present contract for bad URLs. Take url "not a url". Today `Request.Builder.url` throws, the stack trace is printed, `request` returns, and the listener is never called. Under the new lines `buildRequest` prints the same stack trace and returns null, `request` sees the null and returns, and again no listener method runs. I move the comment that explains this next to the try/catch in `buildRequest` and reword it to mention the null, so it stays accurate. The order is unchanged too: the client is still built before the url is parsed, so a bad url still costs one client construction, as before.

For a normal case, take a 200 response with body "{}". Today `response.body().string()` yields "{}", it is logged, and `listener.onSuccess("{}")` runs if the listener is non-null. Under the new lines the same string reaches `postSuccess("{}", listener)`, which makes the identical check and call. For a transport failure with message "timeout", both versions log "onFailure == timeout" and then call `onError("timeout")` when a listener is present. With a null listener, both versions call nothing.

Nothing outside the file needs to change. `request` keeps its signature and its `synchronized` modifier, and `WeiXinManager` calls it exactly as before. The method-level comment on `request` still holds, because the network check, the client build and the enqueue all still happen inside the synchronized method. The two new helpers are private and static, matching `handleNoNetWork`, `handleFailure` and `postError`. No new imports are needed, since `OkHttpClient`, `Request` and `TimeUnit` are already imported.

A test against a local mock server should pin down three things. A 2xx response delivers the body through `onSuccess`. A 4xx response delivers its reason phrase through `onError`. A malformed url produces no callback at all. Each of these should also be run with a null listener, to confirm no exception escapes the callback thread.

@@ -36,23 +36,10 @@
             return;
         }
         //1.设置超时时间
-        OkHttpClient client = new OkHttpClient();
-        // Each call gets a fresh client with 180-second limits on connecting, writing and reading.
-        client = client.newBuilder().connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
         //2.构建request对象 封装请求相关信息
-        Request request;
-        // A malformed url makes Request.Builder throw; the exception is printed and the listener
-        // is never called.
-        try {
-            //创建一个请求
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Request request = buildRequest(url);
+        if (request == null) {
             return;
         }
         //3.构建call对象 添加进任务队列进行请求
@@ -61,9 +48,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Lg.i(TAG, "onFailure == " + e.getMessage());
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
+                postError(e.getMessage(), listener);
             }
 
             /**
@@ -80,9 +65,7 @@
                         //成功
                         String json = response.body().string();
                         Lg.i(TAG, "onResponse json == " + json);
-                        if (listener != null) {
-                            listener.onSuccess(json);
-                        }
+                        postSuccess(json, listener);
                     } else {//请求失败
                         String message = response.message();
                         // The error response is closed explicitly because its body is never read.
@@ -116,4 +99,33 @@
             listener.onError(message);
         }
     }
+
+    private static void postSuccess(String json, SimpleHttpResponseListener listener) {
+        if (listener != null) {
+            listener.onSuccess(json);
+        }
+    }
+
+    // Each call gets a fresh client with 180-second limits on connecting, writing and reading.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // A malformed url makes Request.Builder throw; the exception is printed and null is returned,
+    // so the listener is never called.
+    private static Request buildRequest(String url) {
+        try {
+            //创建一个请求
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
